The parameter name, value and usage setters of DesWizardsParametersParmModel each spell out the same rule, that null is stored as an empty string, with their own check and their own comment. The rule should be stated once and shared by all three, so that it cannot drift apart when one setter is touched and the others are forgotten. Anyone reading a setter's description should also learn what happens to null, since the wizard page can pass it. Stored values, validity results and method signatures must stay exactly as they are.

The three string setters are the same method written out three times. Each one tests its argument for null, overwrites the argument with an empty string if the test succeeds, and then assigns it to its field. Only the identifiers differ. Above each test sits a comment that also differs in a single word: name, value or usage. That makes three copies of one rule, and nothing ties them together.

The rule matters to this model. In isValid, the name and usage fields are dereferenced directly with length(), so a null name, or a null usage beside a non-empty name, would throw instead of reporting that the model is not ready. The wizard page does hand over null: it calls setParameterName with null when there is no first name to pick, and it enables its Next button from isValid. If someone reworked one setter and lost the check there, the page would probably fail at exactly that point, while the other two setters still looked right.

I want one private helper that turns null into an empty string and returns anything else as it came, with each setter reduced to a single assignment through it. The helper needs no state, so it can be static. Keeping it private means no other class can come to depend on it, and the model offers callers the same public methods as before. I call it emptyIfNull because the name then tells the reader of a setter everything the three comments used to say.

An alternative would be to let the fields hold null and have isValid cope with it. That would push the question out to every caller of the getters, and the page already calls equals on the result of getParameterUsage without checking it first. Normalising on the way in is the better place, and it is what the setters do today, so I keep that and only stop repeating it. A shared utility class would also be possible, but three uses inside one class do not justify reaching outside it.

The setter descriptions currently say only that the argument is the parameter name, value or usage. A caller has to read the body to find out that null is accepted. Once the bodies shrink to one line and their comments go, I would rather have that fact in the @param text, where a caller looks for it. The reason for the rule, that these fields are never null, moves into the description of the helper.

Two inputs show that behaviour holds. With setParameterName(null), the present lines replace the argument with an empty string and store that; afterwards the helper returns an empty string and the field receives it, so isValid is false both times because the name has length zero. With setParameterValue("30"), the present test fails and the same reference is stored; the helper also returns that very reference, with no copy made. An empty string passed in is likewise stored as it is, and text consisting of blanks is still not trimmed, so a name of one blank still counts as length one.

One small thing disappears as a side effect: the setters no longer assign to their own parameters. That has no effect on callers, since Java passes the reference by value, but it makes the bodies easier to read. The comment in isValid about the value not being checked stays true, because an empty value is still allowed there, and I leave that method's condition alone.

A test should pin down the rule for each setter separately, since a wrong field in one of the three assignments is the likeliest slip in this kind of tidying. For each of them I would pass null and expect an empty string from the matching getter, then pass a distinct non-null text and expect it back unchanged while the other two fields keep theirs. One more case should set the name to null with a non-empty usage and expect isValid to return false without throwing.

@@ -105,45 +105,26 @@
   /**
    * Set the parameter name
    *
-   * @param  paramName  the parameter name
+   * @param  paramName  the parameter name, null is stored as an empty string
    */
   public void setParameterName(String paramName) {
-
-    // Null becomes "" so the name field is never null.
-    if (paramName == null) {
-      paramName = "";
-    }
-
-    parameterName_ = paramName;
+    parameterName_ = emptyIfNull(paramName);
   }
   /**
    * Set the parameter value
    *
-   * @param   paramValue   the parameter value
+   * @param   paramValue   the parameter value, null is stored as an empty string
    */
   public void setParameterValue(String paramValue) {
-
-    // Null becomes "" so the value field is never null.
-    if (paramValue == null) {
-      paramValue = "";
-    }
-
-    parameterValue_ = paramValue;
+    parameterValue_ = emptyIfNull(paramValue);
   }
   /**
    * Set the parameter usage  
    *
-   * @param   paramUsage   the parameter usage
+   * @param   paramUsage   the parameter usage, null is stored as an empty string
    */
   public void setParameterUsage(String paramUsage) {
-
-    // Null becomes "" so the usage field is never null.
-    if (paramUsage == null) {
-      paramUsage = "";
-    }
-
-    parameterUsage_ = paramUsage;
-
+    parameterUsage_ = emptyIfNull(paramUsage);
   }
   /**
    * Check whether the model is valid.
@@ -156,5 +137,19 @@
     return (parameterName_.length() > 0 && parameterUsage_.length() > 0);
 
   }
+  /**
+   * Replace null with an empty string, so the name, value and usage fields are never null.
+   *
+   * @param   text   the string to store, may be null
+   * @return  the string itself, or an empty string if it is null
+   */
+  private static String emptyIfNull(String text) {
+
+    if (text == null) {
+      return "";
+    }
+
+    return text;
+  }
 
 }
